The transaction search object accepts settings that can never describe a meaningful search. A caller can set a negative maxElements, pageNumber or pageSize, or a startDate that falls after the endDate. Nothing objects, so the mistake travels to the server. There it either matches nothing without any sign of why, or fails somewhere far from the call that caused it. These values should be refused at the moment they are set, with a message naming the property, so the caller learns where the mistake is. Zero and unset dates must keep working as they do today.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The comments in the class say so outright: the three int fields get no range check, so negative or zero values pass through as given, and nothing ensures that startDate comes before endDate. Both date fields are xsd:dateTime values held as XMLGregorianCalendar. The count fields are primitive ints, which read as 0 when unset.

The server stub probably filters transactions with a helper named within, using getStartDate() and getEndDate(). It passes getMaxElements() as a limit to the stream it builds. If the start lies after the end, no transaction can fall inside the window, and the lookup comes back empty with nothing to say why. A negative maxElements is probably worse: if that limit ends up in Stream.limit, it throws IllegalArgumentException on the server, a long way from the client line that set the value. Negative page numbers and sizes have no sensible meaning either. At best they are ignored.

Take an example. Calling setMaxElements(-1) stores -1 under the present lines, and the failure, if any, shows up later and elsewhere. Under the new lines the call throws IllegalArgumentException with the message "maxElements must not be negative: -1", and the field keeps its old value. In a second example a caller sets endDate to 2024-02-01T00:00:00Z and then startDate to 2024-03-01T00:00:00Z. Today both are stored and the search matches nothing. With the change, the setStartDate call throws, and the message names both dates.

Zero must stay legal for all three counts. The field comments explain why: zero is what an absent element reads as, and it is the default of a fresh object. Callers already build a bare new TransactionSearchObject and send it, so refusing zero would break the simplest use. For that reason the check is strictly value < 0. The field comment that says negative or zero values pass through becomes false and needs rewording, and so does the line in setMaxElements saying the value is stored as given with no bounds check.

I put the checks in the setters, not in some separate validate method the caller would have to remember to call. The setters are where the bad value enters, so a failure there points at the right line in the caller's code. A single private helper, checkNotNegative, takes the property name and the value and returns the value. That lets each setter stay a single assignment, and the three messages stay consistent.

For the dates I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. Only GREATER is refused. EQUAL has to pass, because a window with the same start and end is a legitimate exact-instant search. INDETERMINATE has to pass too. It comes back when, for example, one value carries a time zone and the other does not. Refusing such pairs would reject inputs that may well be valid, and how the server treats them is its own business. This needs the import of javax.xml.datatype.DatatypeConstants, which is in the standard library next to the calendar type already imported.

Either date may be null, meaning the range is open on that side, and the check skips that case. Both setStartDate and setEndDate call the same helper, checkDateRange, with the new value in its own position and the stored value of the other field. The order check therefore holds whichever of the two the caller sets last.

One behavioural consequence deserves a note in the setter docs. A caller who moves an existing window forward by setting the new start before the new end can now trip the check, because for a moment the new start lies after the old end. The remedy is to set the end first, or to clear one bound first. I mention this in the javadoc of both setters so it does not come as a surprise. The alternative is to check only at send time. That would put the check somewhere this class does not control, and the error would land far from its cause again.

JAXB here uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. A document received with a negative pageSize, or with inverted dates, is still stored as it arrives. That is deliberate. The wire format, the element names EUID and LID, propOrder and the schema types all stay exactly as they are, and nothing about what is marshalled changes. The field comments need to state this limit accurately and not claim a general guarantee.

When a setter throws, the assignment has not happened, so the object keeps its previous, consistent state. The date helper runs before the assignment, and the count helper's return value is what gets assigned, so the same holds there. The getters are untouched. Getting a calendar still returns the stored instance itself, and mutating it afterwards can still invert the range without any check. I leave that alone. Copying calendars is a separate matter, and the existing comment on getEndDate already warns about it.

The existing test calls setEUID, setSystemUser with "alice" and then null, and setMaxElements(2). All of those behave as before. The example client sends a fresh object with every count at zero and both dates null, which passes every check. The server stub only reads the getters, so it is unaffected.

A test should pin down several things. Negative values for each of the three counts are refused, and the field keeps its prior value. Zero is accepted for each count. Equal start and end dates are accepted. An inverted pair is refused whichever setter comes second. Either date may be set to null while the other is set. A pair with one zoned and one unzoned value is accepted.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,15 +24,16 @@
     protected String euid;
     @XmlElement(name = "LID")
     protected String lid;
-    // endDate and startDate are both xsd:dateTime. No check here ensures that start comes before
-    // end.
+    // endDate and startDate are both xsd:dateTime. The setters refuse a start that comes after the
+    // end; values written by unmarshalling go straight to the fields and are not checked.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDate;
     protected String function;
     // These three are primitive ints, so absent elements read as 0. A caller cannot tell "unset"
     // from an explicit zero.
     protected int maxElements;
-    // No range check is done here. Negative or zero values pass through as given.
+    // The setters refuse negative values. Zero stays allowed, since it is also the unset value.
+    // Values written by unmarshalling go straight to the fields and are not checked.
     protected int pageNumber;
     // Zero is the default when the element is missing.
     protected int pageSize;
@@ -83,9 +85,13 @@
 
     /**
      * Sets the value of the endDate property.
-     *
+     * When moving a range, set the bound that keeps start before end first.
+     *
+     * @throws IllegalArgumentException if endDate is before the current startDate;
+     *         the stored value is then left unchanged
      */
     public void setEndDate(XMLGregorianCalendar endDate) {
+	checkDateRange(startDate, endDate);
 	this.endDate = endDate;
     }
 
@@ -119,8 +125,8 @@
      *
      */
     public void setMaxElements(int maxElements) {
-	// The value is stored as given, with no bounds check.
-	this.maxElements = maxElements;
+	// Negative values are refused; zero is kept as the unset value.
+	this.maxElements = checkNotNegative("maxElements", maxElements);
     }
 
     /**
@@ -136,7 +142,7 @@
      *
      */
     public void setPageNumber(int pageNumber) {
-	this.pageNumber = pageNumber;
+	this.pageNumber = checkNotNegative("pageNumber", pageNumber);
     }
 
     /**
@@ -152,7 +158,7 @@
      *
      */
     public void setPageSize(int pageSize) {
-	this.pageSize = pageSize;
+	this.pageSize = checkNotNegative("pageSize", pageSize);
     }
 
     /**
@@ -165,9 +171,13 @@
 
     /**
      * Sets the value of the startDate property.
-     *
+     * When moving a range, set the bound that keeps start before end first.
+     *
+     * @throws IllegalArgumentException if startDate is after the current endDate;
+     *         the stored value is then left unchanged
      */
     public void setStartDate(XMLGregorianCalendar startDate) {
+	checkDateRange(startDate, endDate);
 	this.startDate = startDate;
     }
 
@@ -202,4 +212,28 @@
     public void setSystemUser(String systemUser) {
 	this.systemUser = systemUser;
     }
+
+    /**
+     * Rejects a negative count for the named property. Zero stays allowed,
+     * since it is also the value an unset property reads as.
+     *
+     */
+    private static int checkNotNegative(String property, int value) {
+	if (value < 0) {
+	    throw new IllegalArgumentException(property + " must not be negative: " + value);
+	}
+	return value;
+    }
+
+    /**
+     * Rejects a range whose start falls after its end. Either bound may be null,
+     * meaning the range is open on that side. Bounds whose order cannot be
+     * determined, such as one with a time zone and one without, are let through.
+     *
+     */
+    private static void checkDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+	if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+	    throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+	}
+    }
 }
